The image viewer can be closed only by the user. A screen that puts its own button over the images has no way to end the viewer from code, and a screen with something open on top, such as a caption panel, cannot use a Back press to close that first. Let callers close a showing viewer, either the way Back does or at once, even right after showing it. Repeated close requests must not restart a close already under way. Let callers also take a Back press before the viewer reacts. Screens that use neither should behave as today.

The class keeps both the viewer and the dialog to itself, and what it offers for opening has no counterpart for closing. The viewer closes through handleBackPress, which calls viewer.vrtpouuwuuvpqpw(), or through the viewer's own dismiss callback, which calls dialog.dismiss(). Both start from something the user does. A button that a screen draws over the images therefore has nothing to call.

Back has a related gap. On a non-canceled key-up of KEYCODE_BACK, handleBackPress either resets the zoom or closes the viewer, and it returns true in both cases. The dialog's key listener returns that result, so the press is used up before a screen can say that it wanted it for an open panel. I treat both gaps as one need, because a screen with its own controls has to take part in how the viewer ends.

For closing I add a public close function with an immediately parameter that defaults to false. The default takes the same viewer call as Back, so the viewer closes in its usual way and its dismiss callback then dismisses the dialog. Passing true dismisses the dialog directly, which suits a screen that is about to navigate away. Simply exposing the dialog would be shorter, but callers could then replace the listeners that this class depends on. Sending a fake Back key event would also be wrong, because on a zoomed image it would only reset the zoom, while a close button should close.

The timing needs care. The viewer is opened only in the show listener, and Android delivers that listener through a message after dialog.show() has returned. If a caller runs show and then close in the same block, dialog.isShowing is already true but the viewer has not been opened. Asking an unopened viewer to close itself is probably unsafe, so in that state I dismiss the dialog directly. One thing still has to be checked on a device: the show message already in the queue will open the viewer after the dialog has gone, which is probably harmless because the view is no longer in a window.

The opposite case is a second tap on the button while the first close is still running. Calling the viewer's close again could restart it. These two cases need three states, so I use a small private enum, Phase, with HIDDEN, OPEN and CLOSING. The show listener sets OPEN, startClosing sets CLOSING, and the dismiss listener sets HIDDEN. Two booleans would also work, but they would allow a combination that means nothing. I keep the enum separate from showing, because that field only carries the argument for the viewer and starts as true.

The order in the dismiss listener matters a little. I set HIDDEN before calling onDismiss on imageOptions, so a callback that calls back into this class finds the state already settled. The callback itself still runs once for each dismissal, whichever way the close began, because every path ends in the same dialog listener. If close with immediately set to true arrives during a normal close, the dialog goes at once, and the viewer's later call to dialog.dismiss() finds a dialog that is no longer showing and does nothing.

For Back I add a nullable property, backPressHandler, which returns a Boolean. It is asked only after the existing key check has passed, so other keys, the key-down and canceled events never reach it. True means that the screen has used the press, and handleBackPress returns true without touching the viewer. False or a null handler leads to the existing zoom check. I ask the handler before the zoom check because a panel on top of the image is what the user expects Back to close first, even when the image is zoomed.

Take a Back key-up on an image that is not zoomed while a caption panel is open. Under the present lines viewer.urwoiwwqwpeowwx() is false, so the viewer closes along with the panel. Under the new lines a handler that collapses the panel returns true and the viewer stays open. On the next press the handler returns false, and startClosing makes the same viewer call as today. With no handler set, the first press already closes the viewer, exactly as now.

Back goes through startClosing, so a tap on the button after Back is ignored while the viewer is closing. I do not block Back itself in CLOSING: a second press still reaches the viewer as it does today, and the user keeps a way out if a close ever stalls. A close that begins with a swipe does not set CLOSING, because the viewer reports only its end here, so a tap during the swipe's last moments still reaches the viewer.

Tests should pin down that close before show does nothing, that close straight after show dismisses the dialog without asking the viewer to close, and that two normal closes in a row produce one viewer call and one onDismiss. For Back they should cover a handler returning true, one returning false and no handler, each with and without zoom. A final case should show the dialog again after a close and check that it can be closed a second time.

@@ -3,7 +3,8 @@
  * onto the viewer, picks a dark or light theme from isEnabled, and wires the key, show and dismiss
  * listeners. show stores a flag that the show listener later passes to the viewer along with the
  * slide's image view. Dismissing the viewer closes the dialog, and closing the dialog calls the
- * slide's imageOptions callback.
+ * slide's imageOptions callback. close ends the viewer from code, and backPressHandler lets the
+ * calling screen use up a Back press before the viewer reacts to it.
  */
 package app.viewer
 
@@ -24,6 +25,20 @@
      */
     private var showing = true
 
+    /**
+     * HIDDEN lasts until the show listener has run, so it also covers the short time after show in
+     * which the dialog is up but the viewer has not been opened yet.
+     */
+    private enum class Phase { HIDDEN, OPEN, CLOSING }
+
+    private var phase = Phase.HIDDEN
+
+    /**
+     * Asked first on every Back press. Returning true uses up the press, so the viewer neither
+     * resets the zoom nor closes; returning false leaves the press to the viewer.
+     */
+    var backPressHandler: (() -> Boolean)? = null
+
     private fun resolveTheme(): Int {
         return if (builderData.isEnabled) ViewerTheme.DARK else ViewerTheme.LIGHT
     }
@@ -32,6 +47,29 @@
         // Stored before dialog.show() because the show listener reads it when the window appears.
         showing = isActions
         dialog.show()
+    }
+
+    /**
+     * Closes the viewer from code, for example from a button in the overlay view. Unlike Back, it
+     * closes a zoomed image too. With immediately set, the dialog is dismissed without waiting for
+     * the viewer's own close. Does nothing while the dialog is not showing.
+     */
+    fun close(immediately: Boolean = false) {
+        if (!dialog.isShowing) {
+            return
+        }
+        when {
+            // A viewer that has not been opened yet cannot close itself.
+            immediately || phase == Phase.HIDDEN -> dialog.dismiss()
+            // While CLOSING, the close that is already running is left to finish.
+            phase == Phase.OPEN -> startClosing()
+        }
+    }
+
+    // The viewer's dismiss callback closes the dialog once the viewer is done.
+    private fun startClosing() {
+        phase = Phase.CLOSING
+        viewer.vrtpouuwuuvpqpw()
     }
 
     private fun configureViewer() {
@@ -50,13 +88,17 @@
         viewer.`setOnDismiss$imageviewer_release` { dialog.dismiss() }
     }
 
-    // Back key resets the zoom first, otherwise closes the viewer.
+    // Back key goes to backPressHandler first. If that does not use it up, Back resets the zoom,
+    // or closes the viewer when the image is not zoomed.
     private fun handleBackPress(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (backPressHandler?.invoke() == true) {
+                return true
+            }
             if (viewer.urwoiwwqwpeowwx()) {
                 viewer.jklpoiuytrewqas()
             } else {
-                viewer.vrtpouuwuuvpqpw()
+                startClosing()
             }
             // Only the non-canceled key-up of Back is consumed; other keys and the key-down fall
             // through to the dialog's default handling.
@@ -78,13 +120,18 @@
         }.create()
 
         dialog.setOnShowListener {
+            phase = Phase.OPEN
             viewer.zzxccxzweropetw(
                 this@ImageViewerDialog.builderData.imageView,
                 showing
             )
         }
 
-        dialog.setOnDismissListener { this@ImageViewerDialog.builderData.imageOptions?.onDismiss() }
+        dialog.setOnDismissListener {
+            // Reset before the callback, which may call back into this class.
+            phase = Phase.HIDDEN
+            this@ImageViewerDialog.builderData.imageOptions?.onDismiss()
+        }
 
         this.dialog = dialog
     }
